Updating a server's tags gives the caller nothing back, so when the server ends up with different tags there is no ready text to log. Provide a readable account of which expected tags are missing and which are unexpected, without disturbing existing implementations or callers.

updateTags takes an external id and a list of tags and returns void. A caller that passes two tags and wants to know whether the server really carries them learns nothing from the call itself. It has to read the tags back and work out the difference by hand before it can write a useful log line, and a bare "tags differ" message would not say which tag is at fault.

I want the comparison to sit beside updateTags, as a default method named describeTagDifference that reads the current tags through getTags and returns a text. Changing updateTags to return something, or adding an abstract method, would break implementers: OpenstackConnector builds ServerOperations as an anonymous class. A default method leaves it compiling as it is. I return the text and do not log it here, because the caller knows whether a mismatch is a warning or only a debug detail, and the interface needs no logger of its own.

Suppose the expected tags are [backup, gold] and the server has [backup, old]. Today updateTags yields nothing in that case. With the new method, server id 42 gives "Tags of server 42 differ: missing [gold], unexpected [old]". If the server has [gold, backup], the result is an empty string, since order does not matter. Repeated entries do not count as a difference either, because removeAll drops every equal element. Keeping the two groups apart also helps if an implementation adds tags where the caller expects it to replace them: leftovers then appear as unexpected only.

Both lists are copied before anything is taken out, so neither the caller's list nor the one from getTags is altered. Each call reads the tags once, probably at the cost of a request, so it belongs after an update and not in a tight loop. Whether getTags can return null for an untagged server still has to be checked. A test should pin down the mixed case, the reordered case and an empty expected list.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OsVirtualMachine;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.server.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,23 @@
 
     void updateTags(String externalId, List<String> tags);
 
+    /**
+     * Reads the current tags of the server and describes, in a form fit for a log message, how
+     * they differ from the expected ones. Order and repeated entries are ignored. Returns an empty
+     * string when there is no difference.
+     */
+    default String describeTagDifference(String externalId, List<String> expectedTags) {
+        List<String> currentTags = getTags(externalId);
+        List<String> missing = new ArrayList<>(expectedTags);
+        missing.removeAll(currentTags);
+        List<String> unexpected = new ArrayList<>(currentTags);
+        unexpected.removeAll(expectedTags);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return "Tags of server " + externalId + " differ: missing " + missing + ", unexpected " + unexpected;
+    }
+
     void updateMetadata(String serverExternalId, Map<String, String> metadata);
 
     void updateDescription(String serverId, String description);
